Every time the give list binds a row, the adapter looks up all five child views of the row again and attaches a fresh click handler to the check icon, even when it is only reusing a row that was already set up. On routes with many addresses, scrolling does repeated lookup and allocation work for every row that comes into view. Rows should be set up once, when they are inflated, and later binds should only refresh the text, icon and position. Check-icon taps must still report the position of the row currently shown, and nothing callers see may change.

Today `getView` reuses `convertView` when it can and inflates `list_give_item` only when it is null. After that, on every call, it runs five `findViewById` lookups for the description, visit type, title, check icon and position views. It then sets their contents and attaches a new anonymous `View.OnClickListener` to the check icon that captures the `position` argument. Recycling saves the inflation but nothing else. The tree walk and the handler allocation happen for every row bound while the list scrolls, which is exactly when they cost most.

The comment above the handler explains why a new handler is attached on every bind: the captured `position` has to match the row the recycled view now shows. That is the real constraint. The fix must keep taps correct after recycling without rebuilding the handler each time.

I will keep the child views in a small holder object stored as the row's tag, which is the usual way to handle this with `ArrayAdapter`. A private static `ViewHolder` keeps the two address text views, the visit type and position text views, the check `ImageView`, and an `int position` that starts at -1. A private `createHolder(View)` does the five lookups once, right after inflation. It also attaches the single click handler to the check icon. Instead of capturing the `getView` argument, the handler reads `holder.position` at the moment of the tap. `getView` writes `holder.position = position` on every bind, before the row is returned, so the handler always sees the position the row currently shows. This is the same guarantee the old comment describes, without a new object per bind.

Other approaches are possible. One is to store the position in the check view's tag with `setTag` and read it back in one shared listener. That still leaves the five lookups on each bind, and it takes the view's tag for a second purpose. Another is a single adapter-wide listener that resolves the position through the parent `ListView`. That needs a reference to the list, which this adapter does not hold. Moving to a `RecyclerView` adapter would change the type that `GiveActivity` builds with `new GiveAddressesAdapter(this, R.layout.list_give_item, mAddresses)`, so it is out of scope. The holder keeps the constructor, `setListener`, `OnCheckListener` and `getPosition` exactly as they are.

The inflation branch changes from `convertView == null` to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. A `ListView` only hands back views this adapter created, so in practice every reused view carries a holder. The extra check costs almost nothing. It means a view that arrives with no holder, or with some other tag, is replaced by a fresh inflation rather than causing a `ClassCastException` or a null holder. Otherwise the holder is read back with a cast, since the `instanceof` test has just confirmed its type.

The binding itself stays as it is, except that it writes through holder fields instead of locals. The visit type still comes from `getOrders().get(0).getTipo_visita()` and is empty when the order list is null or empty. The position text is still `String.valueOf(address.getOriginalPosition())`. `getAddress_2()` still goes to the description and `getAddress_1()` to the title. The icon is still `icon_check_filled` or `icon_check_empty` depending on `isSelected()`. Every field is still set on every call. That matters even more now, because the holder deliberately carries views between items. The recycling comment is reworded so that it names both facts.

The handler checks `listener != null`, as before, so an adapter with no listener set still ignores taps. It also checks `holder.position >= 0`. In normal use the position is always written before the row can be shown, so this only covers a tap on a holder that has never been bound. Reporting -1 to `onCheckClick` would be a worse outcome than doing nothing. The listener's contract is unchanged: it still receives the row position, and the adapter still never changes the selected flag itself. The header comment stays true, and I add one sentence to it saying that child views are looked up once and kept in a holder on the row's tag.

Here is one concrete case. Say the list shows eight rows, and the view first inflated for position 3 is recycled to show position 12. Under the present lines, that bind runs five `findViewById` calls, allocates a new listener that captures 12, and sets five views. Under the new lines, the tag yields the existing holder, `holder.position` becomes 12, the five views are set through the holder, and no lookup or allocation happens. A tap on that row's check icon calls `onCheckClick(12)` in both versions.

A second case is the very first bind of position 0, with `convertView` null. Both versions inflate. The new version also does the five lookups inside `createHolder`, attaches the handler, stores the holder with `setTag`, and then sets `holder.position` to 0. The result the caller sees is the same row with the same contents. In the new version, every later reuse of that view skips the setup.

Nothing outside the adapter needs to change. `GiveActivity` builds the adapter and calls `setListener` in the same way as before. `ReceiveAddressesAdapter` uses only the class's simple name for its tag, which is unaffected. `ViewHolder` and `createHolder` are private, so no new public surface appears. The unused `mContext` and `mAddressList` fields, and `TAG`, stay where they are.

A test should bind position 3 into a null `convertView`, then pass the returned view back as `convertView` for position 12. It should check three things: the same view instance comes back, the title and description show the second address, and a click on `R.id.check_image` reaches the listener with 12, not 3. It should also check that a selected item followed by an unselected one switches the icon to `icon_check_empty`. Finally, it should check that a click with no listener set does nothing, and that a view passed in with an unrelated tag leads to a fresh inflation rather than a crash.

@@ -2,7 +2,8 @@
  * Binds each Address in the list to a list_give_item row. The row shows the two address lines, the
  * original position, the visit type of the first order and a check icon that follows the item's
  * selected flag. Taps on the check icon go by row position to the OnCheckListener set through
- * setListener. The adapter never changes the selected flag itself.
+ * setListener. The adapter never changes the selected flag itself. Each row's child views are looked up
+ * once, when the row is inflated, and kept in a holder stored as the row's tag.
  */
 package com.evnetra.drivin.app.adapters;
 
@@ -46,43 +47,56 @@
         final Address address = getItem(position);
 
 
-        // Rows are recycled, so a view is inflated only when there is none to reuse. Every field
-        // below is therefore set on each call, which overwrites values left by an earlier row.
-        if (convertView == null) {
+        // Rows are recycled, so a view is inflated only when there is none to reuse, and its child
+        // views are looked up only then. Every field below is still set on each call, which
+        // overwrites values left by an earlier row.
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.list_give_item, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        TextView mTextViewCode = (TextView) convertView.findViewById(R.id.txt_description);
-        TextView mTextViewVisitType = (TextView) convertView.findViewById(R.id.mTextView_visitType);
-        TextView mTextViewTitle = (TextView) convertView.findViewById(R.id.txt_title);
-        ImageView mImageViewCheck = (ImageView) convertView.findViewById(R.id.check_image);
-        TextView mTextViewPosition = (TextView) convertView.findViewById(R.id.txt_position);
+        holder.position = position;
 
         // An address with a null or empty order list shows an empty visit type instead of failing.
         // Otherwise only the first order's type is shown.
-        mTextViewVisitType.setText(address.getOrders() != null && !address.getOrders().isEmpty()
+        holder.textViewVisitType.setText(address.getOrders() != null && !address.getOrders().isEmpty()
                 ? address.getOrders().get(0).getTipo_visita() : "");
-        mTextViewPosition.setText(String.valueOf(address.getOriginalPosition()));
-        mTextViewCode.setText(address.getAddress_2());
-        mTextViewTitle.setText(address.getAddress_1());
+        holder.textViewPosition.setText(String.valueOf(address.getOriginalPosition()));
+        holder.textViewCode.setText(address.getAddress_2());
+        holder.textViewTitle.setText(address.getAddress_1());
         if (address.isSelected()) {
-            mImageViewCheck.setImageResource(R.drawable.icon_check_filled);
+            holder.imageViewCheck.setImageResource(R.drawable.icon_check_filled);
         } else {
-            mImageViewCheck.setImageResource(R.drawable.icon_check_empty);
+            holder.imageViewCheck.setImageResource(R.drawable.icon_check_empty);
         }
 
-        // A new handler is attached on every bind, so the captured position matches the row this
-        // recycled view now shows.
-        mImageViewCheck.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once and attaches a single handler to the check icon. The
+     * handler reads the position the holder is bound to at tap time, so it matches the row this
+     * recycled view now shows.
+     */
+    private ViewHolder createHolder(@NonNull View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.textViewCode = (TextView) row.findViewById(R.id.txt_description);
+        holder.textViewVisitType = (TextView) row.findViewById(R.id.mTextView_visitType);
+        holder.textViewTitle = (TextView) row.findViewById(R.id.txt_title);
+        holder.imageViewCheck = (ImageView) row.findViewById(R.id.check_image);
+        holder.textViewPosition = (TextView) row.findViewById(R.id.txt_position);
+        holder.imageViewCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCheckClick(position);
+                if (listener != null && holder.position >= 0) {
+                    listener.onCheckClick(holder.position);
                 }
             }
         });
-
-        return convertView;
+        return holder;
     }
 
     public void setListener(OnCheckListener listener) {
@@ -100,4 +114,16 @@
     public int getPosition(@Nullable Address item) {
         return super.getPosition(item);
     }
+
+    /**
+     * Child views of one list_give_item row and the list position the row currently shows.
+     */
+    private static class ViewHolder {
+        TextView textViewCode;
+        TextView textViewVisitType;
+        TextView textViewTitle;
+        TextView textViewPosition;
+        ImageView imageViewCheck;
+        int position = -1;
+    }
 }
